The refund tests only check an upcoming trip after its refund has gone through. Nothing checks that merely opening the refund screen and reading the quotation leaves the booking unrefunded. Cover that case, because a refund made without the member's confirmation would be costly.

The upcoming-trip test waits until the refund screen is finishing, then asserts that `t.refundStatus` is "refunded" and that the result code is `Activity.RESULT_OK`. Both are end states, so they say nothing about when the refund was requested. If the screen sent the refund request as soon as it showed the quotation, the booking would still end as "refunded" with `RESULT_OK`, and those assertions would hold.

I want a separate test that opens the same kind of trip through `openFromDetail`, waits for the quotation and stops there. Adding checks to the middle of the existing test would mix two outcomes in one case, and a failure would be harder to read. The wait uses "Paris - Lyon" and "144", where 144 is two tickets of 80.0 less a 10 % fee each. Asserting the amount after the wait proves that the quotation arrived, so the later checks cannot pass merely because the screen is still empty.

At that point three things should hold: the status is not "refunded", the screen is not finishing, and the result code is `Activity.RESULT_CANCELED`, the platform's default for an activity that has set no result. I compare the status with "refunded" instead of demanding an unchanged value, because the server may legitimately record something when it quotes. With a correct screen the new test passes. With a screen that refunds on opening, a status of "refunded" fails the new test, while the existing end-state assertions would still accept it. One limit remains: a premature request that is still in flight when the quotation appears could be missed, since the test does not wait any longer.

The opening comment describes one test and "the other", which stops being true with a third case, so its summary has to mention the quotation-only test as well. The status and finishing checks carry the server log as their failure message, so a failure shows which requests arrived.

@@ -4,8 +4,8 @@
  * screens before it stops the server. trip picks a booking from the server's state by whether its
  * departure is still ahead, and openFromDetail reaches the refund screen through the booking
  * detail's cancel button. One test quotes and refunds an upcoming trip, then reads the refund
- * status back from the server's booking. The other starts the refund screen directly for a past
- * trip.
+ * status back from the server's booking. Another stops at the quotation and checks that the
+ * booking is not refunded yet. The last starts the refund screen directly for a past trip.
  */
 package kr.co.belrato.waug.ota.weldaLor.bookings.ptp.refundDetail
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    fun quotingTheTripLeavesItUnrefundedOnTheServer() {
+        val t = trip(upcoming = true)
+        val refund = openFromDetail(t)
+        // two tickets of 80.0, less a 10 % fee each
+        val texts = RailSteps.waitFor(refund) { "Paris - Lyon" in it && it.any { "144" in it } }
+        assertTrue(texts.toString() + server.state.log, texts.any { "144" in it })
+        // The refund button is never tapped, so the quotation alone must not refund the booking
+        // or close the screen.
+        assertTrue(server.state.log.toString(), t.refundStatus != "refunded")
+        assertTrue(server.state.log.toString(), !refund.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).resultCode)
+    }
+
+    @Test
     fun aTripWithoutRefundClosesWithTheServersMessage() {
         val t = trip(upcoming = false)
         val refund = RailSteps.launch(OrderSteps.launched(app) { RefundDetailByWeldaLorPTPActivity.launch(app, it, t.id, false) })
